A player can only insult one participant per round. To reach everyone else they have to repeat the index-and-insult prompt once per player. Typing anything other than a number at the index prompt ends the whole session, and the player is deregistered.

Players should be able to type "all" instead of an index, enter one insult, and have it delivered to every other listed participant. A participant that has left or cannot be reached should be reported and skipped, not abort the delivery to the rest. Numeric choices must behave exactly as they do now.

Each round of the loop in main fetches the participant list from the coordinator and prints it with indices. It reads a line, passes it straight to Integer.parseInt, then reads the insult. It splits the chosen entry at '@', looks up "rmi://host/name" and calls receiveInsult on that one object. The only target the prompt accepts is a single index. A non-number throws NumberFormatException, which nothing catches, so main leaves the loop and the finally block deregisters and unexports the player. Reaching three other players therefore takes three rounds, and a typed word ends the session.

What I want is one extra choice at the index prompt. The word "all" sends the same insult to every listed participant except the player itself. Numeric input must keep its current meaning, including the failure modes that the existing comment documents. That comment says a non-number throws NumberFormatException and an out-of-range index throws ArrayIndexOutOfBoundsException, and that both end main after finally runs.

The split-and-lookup code is currently inline and works on participants[index]. A broadcast needs the same steps for every entry, so I'll move them into a private static helper that takes the entry string and the insult. It keeps the "Invalid participant name: missing '@'" message, the "Looking up:" line and the "Sent '...' to ..." line exactly as they are. The helper returns whether it actually sent, so the broadcast can count deliveries. It declares RemoteException, MalformedURLException and NotBoundException, which are the same checked exceptions the inline code could raise and that main already catches. The single-target path then calls the helper with participants[index]. Its output and exceptions are identical to today's, and the out-of-range index still blows up at the same point, after the insult has been read, because the array access happens there.

I could have parsed the input first and treated a NumberFormatException as "maybe it was all". Using an exception for control flow is clumsier, though. It would also blur the documented rule that a non-number ends main. I'd rather check for the word explicitly, compared after trim and ignoring case. Only when it does not match do I call Integer.parseInt on the untrimmed input, as now. That way " 1" still fails exactly as it does today, and "foo" still throws NumberFormatException. The comment above the parse gets a leading sentence about 'all', so it stays accurate.

The player should not insult itself in a broadcast. The player registers with coordinator.register(myName, me.getHostName()), and per the header comment the coordinator lists entries as 'name@host'. So I build the player's own entry as myName + "@" + me.getHostName() right after registering and skip any list entry equal to it. That the coordinator formats entries exactly this way is probably true, given the header and the fact that the loop already splits entries at '@'. If it ever differed, the only effect would be the player insulting itself as well, which is harmless.

Failure handling is the real design choice. For a single target, an unreachable participant ends main today, and I'm leaving that alone. For a broadcast, letting one stale registration abort delivery to everyone after it would make the feature unreliable. The list is fetched before the prompt, so someone may well have left while the player was typing. Inside the broadcast loop I therefore catch RemoteException, NotBoundException and MalformedURLException per recipient. I print which entry failed and continue. I use separate catch blocks in the file's own style, not a multi-catch. Exceptions outside the per-recipient call, such as NoSuchElementException from scanner.nextLine on end of input, still propagate as before.

After the loop I print how many participants actually got the insult. Entries without '@' return false from the helper and do not count. If the player is alone, or all others fail, the count is 0 and the loop goes on to the next round. Nothing is thrown in that case.

The listing gets one more line after the numbered entries, labelled "all", so the choice is discoverable. The header comment at the top of the file describes the loop as reading a target index. I'm extending it to mention 'all' and the skip-on-failure behaviour, so it stays true.

For an example, take a list of alice@hostA, bob@hostB and carol@hostC, where this process is alice on hostA. Entering "1" and then "you fool" behaves the same under both versions: it looks up rmi://hostB/bob and prints "Sent 'you fool' to bob@hostB". Entering "all" today throws NumberFormatException for input string "all" before the insult prompt, and the session ends. With the new code it asks for the insult. It skips alice@hostA, sends to bob and carol, and prints "Insult sent to 2 participant(s)". If carol's registry entry is gone, it prints "Not bound: carol@hostC", still delivers to bob, and reports 1.

The existing test starts main with "alice" and no input, and expects NoSuchElementException. That still holds, because the first scanner.nextLine throws before the new check is reached. The usage check on the argument count is untouched, so the usage text is unchanged.

A test for the new behaviour should pin down several things. Feeding "all" and an insult with two other bound receivers delivers to both and not to the sender. A receiver that is registered with the coordinator but not bound is skipped without ending main. "ALL" with surrounding spaces is accepted. A numeric index and non-numeric junk other than "all" keep their current outcomes.

@@ -2,7 +2,9 @@
  * Runs one player. It exports itself as an InsultReceiver bound under the given name on the local
  * host, registers 'name@host' with the coordinator at localhost, then loops reading a target index
  * and an insult from standard input. Each target is found by splitting its coordinator entry at
- * '@' and looking up that name on that host, then called directly. The coordinator must already be
+ * '@' and looking up that name on that host, then called directly. Entering 'all' instead of an
+ * index sends the insult to every other listed player; a player that cannot be reached is reported
+ * and skipped so the others still get it. The coordinator must already be
  * bound, and leaving the loop through an exception runs the deregistration, unbinding and
  * unexporting in finally.
  */
@@ -30,6 +32,31 @@
 	public void receiveInsult(String insult) throws RemoteException 
 	{
 		System.out.println("Insult received: " + insult);
+	}
+	
+	/**
+	 * Looks up the participant entry 'name@host' and delivers the insult to it.
+	 * @param participant the coordinator entry of the target
+	 * @param insult the insult to deliver
+	 * @return true if the insult was sent, false if the entry has no '@'
+	 */
+	private static boolean sendInsult(String participant, String insult)
+			throws RemoteException, MalformedURLException, NotBoundException
+	{
+		int separator = participant.indexOf('@');
+		if(separator == -1)
+		{
+			System.out.println("Invalid participant name: missing '@'");
+			return false;
+		}
+		String objName = participant.substring(0,separator);
+		String hostname = participant.substring(separator + 1);
+		String insulteeName = "rmi://" + hostname + "/" + objName;
+		System.out.println("Looking up: " + insulteeName);
+		InsultReceiver ir = (InsultReceiver) Naming.lookup(insulteeName);
+		ir.receiveInsult(insult);
+		System.out.println("Sent '" + insult + "' to " + participant);
+		return true;
 	}
 
     /**
@@ -85,6 +112,8 @@
 				Naming.rebind(name, p);
 				
 				coordinator.register(myName, me.getHostName());
+				// This player's own entry, skipped when insulting everyone.
+				String myEntry = myName + "@" + me.getHostName();
 				
 				while(true)
 				{
@@ -97,33 +126,62 @@
 					{
 						System.out.println(i + ") " + participants[i]);
 					}
+					System.out.println("all) everyone but you");
 					
 					// get the index of the participants to whom to send the insult
 					System.out.print(">");
 					String insultee = scanner.nextLine();
-					// A non-number throws NumberFormatException and an index outside 0 to length-1
+					// 'all' picks every other participant; anything else must be an index. A
+					// non-number throws NumberFormatException and an index outside 0 to length-1
 					// throws ArrayIndexOutOfBoundsException; neither is caught below, so either
 					// one ends main after the finally block runs.
-					int index = Integer.parseInt(insultee);
+					boolean everyone = insultee.trim().equalsIgnoreCase("all");
+					int index = -1;
+					if(!everyone)
+					{
+						index = Integer.parseInt(insultee);
+					}
 					
 					// get the insult
 					System.out.print("Enter insult: ");
 					String insult = scanner.nextLine();
 					
-					int separator = participants[index].indexOf('@');
-					if(separator != -1)
-					{
-						String objName = participants[index].substring(0,separator);
-						String hostname = participants[index].substring(separator + 1);
-						String insulteeName = "rmi://" + hostname + "/" + objName;
-						System.out.println("Looking up: " + insulteeName);
-						InsultReceiver ir = (InsultReceiver) Naming.lookup(insulteeName);
-						ir.receiveInsult(insult);
-						System.out.println("Sent '" + insult + "' to " + participants[index]);
+					if(everyone)
+					{
+						// A target that has left or cannot be reached is reported and skipped so
+						// the rest still get the insult.
+						int sent = 0;
+						for(int i = 0; i < participants.length; i++)
+						{
+							if(participants[i].equals(myEntry))
+							{
+								continue;
+							}
+							try
+							{
+								if(sendInsult(participants[i], insult))
+								{
+									sent++;
+								}
+							}
+							catch (RemoteException e)
+							{
+								System.out.println("Could not reach " + participants[i] + ": " + e.getMessage());
+							}
+							catch (NotBoundException e)
+							{
+								System.out.println("Not bound: " + participants[i]);
+							}
+							catch (MalformedURLException e)
+							{
+								System.out.println("Invalid address for " + participants[i]);
+							}
+						}
+						System.out.println("Insult sent to " + sent + " participant(s)");
 					}
 					else
 					{
-						System.out.println("Invalid participant name: missing '@'");
+						sendInsult(participants[index], insult);
 					}
 				}
 		 	}
